An online router that is not the first in the list crashes the grid if its map has no "signal" entry, for example a router that has not reported its strength yet. Such a router should still be drawn, just without a signal icon. Padded values like "weak " should also be recognised.

For an online router at any position other than 0, getView reads the "signal" entry and calls toString on it up to three times, comparing the result against "strong", "medium" and "weak" while ignoring case. The comment above the title line even states that "signal" must be present, or toString throws a NullPointerException. A router whose map has no "signal" key, or a null value there, makes getView throw. That takes down the whole grid, not just the one cell. A value with stray spaces, such as "weak ", matches none of the three words and has its icon hidden, even though the level is clear.

The code already has the right fallback. When the value is anything other than the three words, the final else hides imageView_wifi. So a missing or null signal should go down that same path instead of crashing. I read the entry once into a local, turn null into an empty string, and trim it. The three comparisons then use that local. This also stops the map being fetched three times.

I leave "title", "sn" and "state" as they are. A router with no title or state is a different kind of bad data, and this cell has no sensible fallback for it. Signal is the one field where "unknown" already has a defined look. The comment about required keys has to change: "signal" is no longer required, and the comment in the strong branch should mention missing values and surrounding spaces. The colour filter is still applied after the branch, as before. Position 0 and offline routers never read "signal", so they are unaffected.

Take a map at position 1 with "state" set to "on" and no "signal" key. Today getView throws a NullPointerException. Afterwards the cell draws with btn_router, and imageView_wifi is first made visible and then set to GONE. A "signal" of "Weak " today hides the icon; afterwards it shows qs_signal_wifi_2. A test should cover a missing key, a null value, a padded value and an unknown word, and check the icon's visibility and image in each case.

@@ -62,8 +62,8 @@
             addImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
 
-            // Each map needs non-null "title", "sn" and "state", plus "signal" for online routers
-            // after position 0, or toString throws NullPointerException.
+            // Each map needs non-null "title", "sn" and "state", or toString throws
+            // NullPointerException; a missing or null "signal" only hides the signal icon.
             nameTxt.setText(this.routers.get(position).get("title").toString());
 
             // 判斷型號
@@ -95,13 +95,18 @@
                 } else {
                     imageView_wifi.setVisibility(View.VISIBLE);
                     // signal strength
-                    if (routers.get(position).get("signal").toString().equalsIgnoreCase("strong")) {
-                        // "strong", "medium" and "weak", compared ignoring case, map to levels 4,
-                        // 3 and 2; any other value hides the icon.
+                    // A router that has not reported its signal yet has no "signal" entry (or a
+                    // null one); it is drawn like an unknown value, with the icon hidden.
+                    Object signalValue = routers.get(position).get("signal");
+                    String signal = signalValue == null ? "" : signalValue.toString().trim();
+                    if (signal.equalsIgnoreCase("strong")) {
+                        // "strong", "medium" and "weak", compared ignoring case and surrounding
+                        // spaces, map to levels 4, 3 and 2; any other or missing value hides the
+                        // icon.
                         imageView_wifi.setImageResource(R.drawable.qs_signal_wifi_4);
-                    } else if (routers.get(position).get("signal").toString().equalsIgnoreCase("medium")) {
+                    } else if (signal.equalsIgnoreCase("medium")) {
                         imageView_wifi.setImageResource(R.drawable.qs_signal_wifi_3);
-                    } else if (routers.get(position).get("signal").toString().equalsIgnoreCase("weak")) {
+                    } else if (signal.equalsIgnoreCase("weak")) {
                         imageView_wifi.setImageResource(R.drawable.qs_signal_wifi_2);
                     } else {
                         imageView_wifi.setVisibility(View.GONE);
